The home screen's table of item builders covers a fixed set of six module view classes. A caller that wants to support one more view class, or to swap in a different builder for one of the six, has to alter the returned map itself and repeat the unchecked cast. Callers should be able to derive such a table with the compiler checking that view class and builder belong together. Existing calls must behave as before.

The registry turns six builders into a map keyed by view class, and each value is cast to ModuleDisplayableItemBuilder<ModuleView> so that all of them fit one value type. That cast is unchecked, so the pairing of key and builder is right only because the entries are written carefully here. Nothing helps a caller who needs a seventh view class, or another builder for TextModuleView. That caller must add an entry to the map by hand and write the same cast, and the compiler then accepts a builder made for an entirely different view.

I want the extension point to live next to the existing casts, so I add withModuleItemBuilder to the registry. It takes an existing map, a KClass<T> and a ModuleDisplayableItemBuilder<T>, with T bounded by ModuleView. The shared T is the important part: the compiler sees key and builder together before the type is widened, and the one remaining cast stays inside the registry.

The obvious alternative is an optional seventh parameter on createModuleItemBuilders that holds a map of extra builders. I decide against it because a map cannot tie each key to the type of its own value, so a mismatched pair would still compile. It would also touch a signature that Java code calls with six arguments, among them the factory that provides the map. A separate function leaves those calls alone, and @JvmStatic makes it callable from Java in the same style.

Take a map from createModuleItemBuilders and a custom builder for TextModuleView. Today the TextModuleView key always yields groupModuleItemBuilder, unless the caller rebuilds the map with its own cast. With the new function, the derived map still has six entries, TextModuleView yields the custom builder in the same position, and the map that was passed in still yields groupModuleItemBuilder. If the class is a new one instead, the result has seven entries and the new one comes last. Both outcomes follow from the standard plus operator on Map, which copies the receiver and preserves its iteration order. Replacing silently is deliberate, since swapping a builder is one of the two uses.

Keys remain exact classes, so registering a parent view does not cover its subclasses, and the KDoc has to say so. The header comment speaks of all six builders fitting one value type, so I reword that and mention how a table is extended. A test should pin down three things: replacing an entry leaves the other five builders untouched, adding a class gives a seventh entry, and the source map is unchanged in both cases. DisplayableItemDispatcher already takes a map of this type, so it can probably use a derived one as it is, though its lookup still has to be checked for new view classes.

@@ -2,7 +2,11 @@
  * Builds the lookup table that tells the home screen which builder turns each kind of module view
  * into displayable items. A caller passes in the six builders and gets back a map keyed by view
  * class, so a view's runtime class selects its builder. Every builder is cast to a builder of
- * ModuleView so all six fit one value type.
+ * ModuleView so that they all fit one value type.
+ *
+ * A caller that needs one more view class, or a different builder for one of the six, derives a new
+ * map with withModuleItemBuilder. It takes the view class and its builder with matching types, so
+ * the compiler checks the pair and the unchecked cast stays in this file.
  */
 package com.garrinia.features.home.presentation
 
@@ -46,4 +50,24 @@
             HighlightModuleView::class to highlightModuleItemBuilder as ModuleDisplayableItemBuilder<ModuleView>
         )
     }
+
+    /**
+     * Returns a new map that holds the entries of [builders] and maps [viewClass] to [builder].
+     *
+     * If [builders] already has an entry for [viewClass], the new builder replaces it in the same
+     * position; otherwise the new entry comes last. [builders] itself is not changed.
+     *
+     * The key is the exact class, so a subclass of [viewClass] needs an entry of its own.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ModuleView> withModuleItemBuilder(
+        builders: Map<KClass<*>, ModuleDisplayableItemBuilder<ModuleView>>,
+        viewClass: KClass<T>,
+        builder: ModuleDisplayableItemBuilder<T>
+    ): Map<KClass<*>, ModuleDisplayableItemBuilder<ModuleView>> {
+        // T ties the builder to its key before the cast widens it. The cast is safe as long as the
+        // builder is handed only views of its key's class, as for the entries above.
+        return builders + (viewClass to builder as ModuleDisplayableItemBuilder<ModuleView>)
+    }
 }
